An award rule knows how many minutes a viewer must watch, but not how far the viewer has got. It can only turn its minute target into seconds, so screens do the subtraction themselves, and the status has to be worked out elsewhere and pushed in. Let a rule take the seconds watched so far and report the time remaining, the percentage of its own period completed and whether the target is met, with its status following. Opened and ended rules must keep their status, and a late, smaller reading must not undo progress. Existing callers must see no difference.

The rule holds a watch target in minutes, the length of its own period and a local status, yet nothing in it connects the three. The only arithmetic it offers is resolveWatchTimeSecs, which multiplies WatchTime by 60. Every further question, such as how long is left or whether the award can be opened, needs the seconds watched so far, and the rule has nowhere to put that number.

The effect shows in the callers. The task award dialog subtracts the manager's watched time from resolveWatchTimeSecs and casts the result to int, and it also derives the period length from two neighbouring rules and stores it through setCurPeriodWatchTime. The manager calls updateLocalAwardStatus with a code it has already chosen. The data belongs to the rule, while the interpretation is spread around it.

The comment above CurPeriodWatchTime adds to the confusion. It describes the field as the time watched so far, but the dialog fills it with the difference between two targets, and the rule's item view prints it as a number of minutes. It is a length, not a progress reading. Since I am about to rely on it as a length, I correct that comment; otherwise the next reader would take it for the value I am introducing as localWatchedSecs.

My approach is to give the rule one new piece of state, the seconds watched over the whole task, and to derive everything else on demand. resolvePeriodStartSecs, resolveRemainingWatchSecs, resolvePeriodProgress and hasReachedWatchTime all compute from WatchTime, CurPeriodWatchTime and that number. Storing the percentage or the remaining time as well would create values that go stale whenever the period length is set after the first reading, so I avoid that.

Take a rule with WatchTime 15 and CurPeriodWatchTime 10, with 450 seconds watched. Today the rule can say 900 and nothing more; the dialog's subtraction gives 450, and no code in the rule knows that the viewer is a quarter of the way through this stretch. With the new methods the period starts at 300, the remaining time is 450, the progress is 150 * 100 / 600, which is 25, and the status becomes STATUS_IN_PROGRESS.

With 960 seconds on the same rule, the caller's subtraction gives -60, so each screen has to deal with a negative remainder. resolveRemainingWatchSecs stops at 0, resolvePeriodProgress gives 100 and the status becomes STATUS_CAN_OPEN. With 200 seconds, the viewer is still inside an earlier stretch: progress is 0, 700 seconds remain and the status is STATUS_READY_START.

That mapping rests on how I read the status names. STATUS_READY_START reads as waiting for this period to begin, STATUS_IN_PROGRESS as being inside it and STATUS_CAN_OPEN as target met. It is probably what the manager means by them too, but its own choice of codes should be checked before it switches to the new method. I write the meaning into the comment on the status codes so that it is stated in one place. STATUS_INIT stays as the state before any reading arrives.

For the transition itself I go through updateLocalAwardStatus and do not write the field directly. The class description already says that STATUS_ENDED is final and that STATUS_OPENED may only advance to STATUS_ENDED, and a watch reading is precisely the sort of frequent update that would otherwise reset an opened award to STATUS_CAN_OPEN. Reusing that method also gives updateLocalWatchedSecs a useful result: true only when the status really changes, so a caller fed by a timer can skip redrawing or notifying on the other ticks. The seconds are still recorded for an opened or ended rule; only its status holds.

Readings can arrive out of order, for instance when a local counter and a server figure disagree. updateLocalWatchedSecs therefore ignores anything below the stored value and returns false, so 960 followed by 880 leaves the award openable. An equal reading is not ignored, because the period length may have been set in between and the status should then be worked out again. For a deliberate reset there is setLocalWatchedSecs, which accepts lower values and leaves the status alone, in the same spirit as the unguarded setLocalAwardStatus. It raises negative input to 0, which also matters for the division described next.

The period length needs a fallback. It is 0 until somebody sets it, and a server or caller mistake could make it negative or longer than WatchTime. In all those cases resolvePeriodStartSecs returns 0, so the whole of WatchTime counts as the period, which is the natural reading for a first rule. The percentage then cannot divide by zero: a rule with WatchTime 0 counts as reached at once and returns 100 before the division, and since the watched seconds are never negative, any rule that gets past that check has a positive WatchTime and a period of at least one minute.

The percentage is an integer rounded down. At 899 seconds in the example it is 599 * 100 / 600, which gives 99, so 100 appears only when hasReachedWatchTime is true and a full bar never disagrees with the status. The computation is done in long. resolveWatchTimeSecs keeps its int result, since the dialog compiles against it and its comment already names the overflow limit; the new methods widen before multiplying and do not inherit that limit.

I considered passing the watched seconds as a parameter to each method and keeping no state. That would make the rule simpler, but each screen would have to fetch the same reading and pass it consistently, and there would be no stored value to compare a late reading against. I also considered passing in the previous rule to find the period start, but CurPeriodWatchTime already carries that information and is already being set, so a reference between rules would only add another thing to keep in step.

The new field is transient. A rule looks like a deserialized server object, and whether anything writes it back out I would still have to check, so I prefer that its serialized form does not gain an entry. The cost is that a rule copied through serialization starts again at 0 seconds; the next reading corrects that, as long as the copy is fed like any other rule. The existing getters, setters and constants I leave as they are, and no caller has to adopt the new methods for things to behave as they do now.

Tests should pin the boundaries. For the 15 and 10 rule that means 299, 300, 899 and 900 seconds, expecting STATUS_READY_START, STATUS_IN_PROGRESS, STATUS_IN_PROGRESS and STATUS_CAN_OPEN, with progress 0, 0, 99 and 100. Beyond that: a repeated reading returns false, a smaller one changes nothing, an opened rule stays opened while its seconds advance, an unset period starts at 0, and WatchTime 0 is openable on the first reading. One more check should confirm that resolveWatchTimeSecs still gives 300 for 5 minutes.

@@ -4,6 +4,10 @@
  * status. STATUS_ENDED is final, and STATUS_OPENED may only advance to STATUS_ENDED. The method
  * reports whether the stored value really changed. resolveWatchTimeSecs turns the minute count in
  * WatchTime into seconds.
+ *
+ * The rule also keeps the seconds watched so far. updateLocalWatchedSecs feeds them in and lets the
+ * status follow; the remaining time and the progress within the rule's own period are derived from
+ * them on demand.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
@@ -18,6 +22,10 @@
      * Status codes for localAwardStatus. updateLocalAwardStatus treats only STATUS_ENDED and
      * STATUS_OPENED specially, so moves among the other codes, including backwards ones, are
      * accepted.
+     *
+     * updateLocalWatchedSecs picks STATUS_READY_START before the rule's period begins,
+     * STATUS_IN_PROGRESS inside the period and STATUS_CAN_OPEN once WatchTime is reached.
+     * STATUS_INIT is the state before any watch time has been reported.
      */
     public static final int STATUS_INIT = 0;
     public static final int STATUS_CAN_OPEN = 1;
@@ -25,6 +33,11 @@
     public static final int STATUS_READY_START = 3;
     public static final int STATUS_OPENED = 4;
     public static final int STATUS_ENDED = 5;
+
+    /** Value of resolvePeriodProgress once WatchTime is reached. */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private int AwardCount;
     private String AwardItemIcon;
@@ -39,7 +52,10 @@
     private String WinnerInfoType;
     //观看时长
     private int WatchTime;
-    //当前看了多长时间
+    /**
+     * Length in minutes of this rule's own period, which ends at WatchTime. It is not the time
+     * watched so far, see localWatchedSecs for that. 0 until it has been set.
+     */
     private int CurPeriodWatchTime;
 
     private boolean localHasWon;
@@ -49,6 +65,11 @@
      * status updates that must respect ENDED and OPENED should go through updateLocalAwardStatus.
      */
     private int localAwardStatus = 0;
+    /**
+     * Seconds watched so far, counted over the whole task and not only this rule's period. Never
+     * negative. Transient, so that the serialized form of a rule does not gain a field.
+     */
+    private transient long localWatchedSecs = 0;
 
     public int getAwardCount() {
         return AwardCount;
@@ -82,6 +103,10 @@
         return localAwardStatus;
     }
 
+    public long getLocalWatchedSecs() {
+        return localWatchedSecs;
+    }
+
     public String getTaskAwardItemId() {
         return TaskAwardItemId;
     }
@@ -94,6 +119,14 @@
         return WinnerInfoType;
     }
 
+    /**
+     * True once the watched seconds cover WatchTime. A rule with WatchTime 0 counts as reached from
+     * the start.
+     */
+    public boolean hasReachedWatchTime() {
+        return localWatchedSecs >= resolvePeriodEndSecs();
+    }
+
     public boolean isLocalHasWon() {
         return localHasWon;
     }
@@ -107,7 +140,57 @@
      * WatchTime above 35791394 would overflow.
      */
     public int resolveWatchTimeSecs() {
-        return getWatchTime() * 60;
+        return getWatchTime() * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Second at which this rule's period begins, e.g. WatchTime 15 and CurPeriodWatchTime 10 give
+     * 300. When CurPeriodWatchTime is unset, negative or longer than WatchTime, the whole of
+     * WatchTime is taken as the period and the result is 0.
+     */
+    public long resolvePeriodStartSecs() {
+        int periodMinutes = getCurPeriodWatchTime();
+        if (periodMinutes <= 0 || periodMinutes > getWatchTime()) {
+            return 0;
+        }
+        return (long) (getWatchTime() - periodMinutes) * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Same moment as resolveWatchTimeSecs, but computed as a long so that it cannot overflow.
+     */
+    private long resolvePeriodEndSecs() {
+        return (long) getWatchTime() * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds still to watch before WatchTime is reached, 0 when it has been reached or passed.
+     */
+    public long resolveRemainingWatchSecs() {
+        return Math.max(0, resolvePeriodEndSecs() - localWatchedSecs);
+    }
+
+    /**
+     * Percentage of this rule's own period that has been watched, from 0 to PROGRESS_COMPLETE. It
+     * is rounded down, so PROGRESS_COMPLETE is returned only when WatchTime is really reached.
+     */
+    public int resolvePeriodProgress() {
+        if (hasReachedWatchTime()) {
+            return PROGRESS_COMPLETE;
+        }
+        long startSecs = resolvePeriodStartSecs();
+        if (localWatchedSecs <= startSecs) {
+            return 0;
+        }
+        long periodSecs = resolvePeriodEndSecs() - startSecs;
+        return (int) ((localWatchedSecs - startSecs) * PROGRESS_COMPLETE / periodSecs);
+    }
+
+    private int resolveWatchStatus() {
+        if (hasReachedWatchTime()) {
+            return STATUS_CAN_OPEN;
+        }
+        return localWatchedSecs < resolvePeriodStartSecs() ? STATUS_READY_START : STATUS_IN_PROGRESS;
     }
 
     public void setAwardCount(int AwardCount) {
@@ -148,6 +231,14 @@
 
     public void setLocalIsBigAward(boolean localIsBigAward) {
         this.localIsBigAward = localIsBigAward;
+    }
+
+    /**
+     * Stores the value even when it is lower than the present one and leaves the status alone.
+     * Negative input is stored as 0. Regular progress should go through updateLocalWatchedSecs.
+     */
+    public void setLocalWatchedSecs(long localWatchedSecs) {
+        this.localWatchedSecs = Math.max(0, localWatchedSecs);
     }
 
     public void setTaskAwardItemId(String TaskAwardItemId) {
@@ -182,4 +273,17 @@
         // work when nothing changed.
         return oldValue == localAwardStatus ? false : true;
     }
+
+    /**
+     * Records the seconds watched so far and moves the status to match. A value below the stored
+     * one is ignored, so a late reading cannot undo progress. An OPENED or ENDED rule records the
+     * seconds but keeps its status. Returns true only when the status changed.
+     */
+    public boolean updateLocalWatchedSecs(long watchedSecs) {
+        if (watchedSecs < localWatchedSecs) {
+            return false;
+        }
+        setLocalWatchedSecs(watchedSecs);
+        return updateLocalAwardStatus(resolveWatchStatus());
+    }
 }
